VideoPreparedListener picks its behaviour from an integer and then casts the stored target to whatever that integer is supposed to mean, so nothing ties the two together. Any integer other than 0 or 1 is treated as the player manager. The rule for looping and starting a guide video is also written out twice, once per guide fragment, so a fix to one can miss the other.

Please make the owner itself decide what happens, keep the guide rule in one place, and reject an unsupported owner with a clear error. The three existing owners must behave as they do now, and type and target must stay readable.

onPrepared branches on type and then casts target in each branch. The constructor takes an Int and an Any, so the compiler cannot check that the two agree. The pairing is recorded in the three secondary constructors and in the comment above the class, which says that 0 is GuideVideoFragment, 1 is GuideVideoMJStoryFragment and 2 is FKerVideoPlayerManager. The last branch is an else, so every other integer is also assumed to mean the manager. The private primary constructor keeps this safe for now, but a fourth owner added with type 3 and no branch of its own would reach the manager cast and fail with a ClassCastException that says nothing about the missing case.

The second problem is duplication. The branches for 0 and 1 have the same body apart from the cast: if the player is not playing, set isLooping, then start it when firstVisibleStarted equals true. The two copies agree today, but nothing keeps them in agreement. Somebody who changes the start condition for one guide fragment has to notice that the other has the same block.

The information needed for the decision is already in target, so I branch on its class. Inside an is branch Kotlin smart casts target, because it is a val without a custom getter, and the unchecked casts disappear. I considered a shared interface that exposes firstVisibleStarted, which would let one branch serve both fragments, but it would mean changing both fragment classes for a small gain here. I also considered passing a function from each constructor, which would remove the branching completely. That moves the manager code as well and leaves target with no role in this class, so it is more disturbance than the problem deserves.

The guide rule goes into one private helper, prepareGuideVideo, which takes the player and a small function that answers whether the video may start. I pass a function and not a Boolean because the present code reads firstVisibleStarted only after it has found that the player is not playing and has set isLooping. Passing a value would move that read to the front. The difference is probably harmless, but keeping the order costs nothing. The helper is inline, so the function argument does not add an object for each call.

For a GuideVideoFragment whose firstVisibleStarted is true and a player whose isPlaying is false, the present code enters branch 0, sets isLooping to true and calls start. The new code matches the class of target, calls the helper, and makes the same two calls in the same order. If firstVisibleStarted is false, both versions set isLooping and leave the player stopped. If isPlaying is already true, both leave the player untouched. For the imagined fourth owner with type 3, the present code throws the ClassCastException, whereas the new code throws an IllegalStateException that names the owner's class.

The manager branch keeps its body: it starts progressListener if there is one, cancels the old countDownTimer, and starts a new InitCountDownTime. Only the way manager is obtained changes. I give that local an explicit type, so the statements after it need no further smart cast. Both fragments and the manager create the listener by passing themselves to a constructor, so those calls compile as before. After this, type no longer steers anything inside the class. It is a public property, though, and other code may read it, so I leave it with its present values and correct the comments that say it selects the behaviour. Whether it can be dropped later still has to be checked.

A test should pin down the guide rule for both fragments, with a playing player, a stopped player with firstVisibleStarted true, and a stopped player with it false. For the manager, it should check that an existing countdown timer is cancelled and that a different one is in place afterwards. It is also worth asserting that type is still 0, 1 or 2 for the respective owner, since no branch would reveal a wrong value any more. The error branch cannot be reached through the constructors for the three owners, so I would not bend the class to test it.

@@ -1,5 +1,5 @@
 /*
- * Handles MediaPlayer preparation for three owners chosen by the stored type. The two guide
+ * Handles MediaPlayer preparation for three owners, told apart by the class of target. The two guide
  * fragments set looping and start the video only if it is not already playing and the fragment's
  * firstVisibleStarted equals true. Otherwise the prepared player stays stopped. The player manager
  * instead starts its progress listener and replaces its countdown timer with a fresh one.
@@ -13,6 +13,7 @@
 import com.garsafen.chat.utils.fkervideo.InitCountDownTime
 
 // type: 0 GuideVideoFragment, 1 GuideVideoMJStoryFragment, 2 FKerVideoPlayerManager
+// type only describes the owner, onPrepared decides by the class of target
 class VideoPreparedListener private constructor(val type: Int, val target: Any) : MediaPlayer.OnPreparedListener {
 
     //GuideVideoFragment use
@@ -25,29 +26,11 @@
     constructor(manager: FKerVideoPlayerManager) : this(2, manager)
 
     override fun onPrepared(player: MediaPlayer) {
-        when (type) {
-            0 -> {
-                val fragment = target as GuideVideoFragment
-                if (!player.isPlaying) {
-                    player.isLooping = true
-                    if (fragment.firstVisibleStarted == true) {
-                        player.start()
-                    }
-                }
-            }
-            1 -> {
-                val fragment = target as GuideVideoMJStoryFragment
-                if (!player.isPlaying) {
-                    player.isLooping = true
-                    if (fragment.firstVisibleStarted == true) {
-                        player.start()
-                    }
-                }
-            }
-            else -> {
-                // The manager branch runs for any type other than 0 and 1, which the public
-                // constructors only give as 2.
-                val manager = target as FKerVideoPlayerManager
+        when (target) {
+            is GuideVideoFragment -> prepareGuideVideo(player) { target.firstVisibleStarted == true }
+            is GuideVideoMJStoryFragment -> prepareGuideVideo(player) { target.firstVisibleStarted == true }
+            is FKerVideoPlayerManager -> {
+                val manager: FKerVideoPlayerManager = target
                 manager.progressListener?.let { it.start() }
 
                 // restart the countdown timer
@@ -58,6 +41,17 @@
                 manager.countDownTimer = InitCountDownTime(manager)
                 manager.countDownTimer?.start()
             }
+            else -> throw IllegalStateException("Unsupported owner: ${target.javaClass.name}")
+        }
+    }
+
+    // Shared by both guide fragments, mayStart is asked only when the player is not already playing
+    private inline fun prepareGuideVideo(player: MediaPlayer, mayStart: () -> Boolean) {
+        if (!player.isPlaying) {
+            player.isLooping = true
+            if (mayStart()) {
+                player.start()
+            }
         }
     }
 }
